The delete-account and restore-account buttons on the profile settings screen each carry their own copy of the same confirm-dialog flow: ask for confirmation, post to an account endpoint, swap the two buttons and update the deleted flag. The copies differ only in texts, endpoint and direction. Any fix to one has to be repeated by hand in the other, so the two should share one flow with no change in behaviour.

Today the two click listeners in initViewElements are nearly line-for-line copies. Each one calls DialogHelper.showConfirmDialog with its own title and message resources. On BUTTON_CONFIRM it builds an AuthWebServiceAccessTask<String>, sets the URL to Constants.API_V1_URL plus the current user's ID plus either "/deleteAccount" or "/restoreAccount", sets POST and executes the task without a listener. It then flips the visibility of btDeleteAccount and btRestoreAccount and writes profileInfo.deleted. Both paths dismiss the dialog whatever the button. The only real differences are the two string resources, the endpoint name and whether the account ends up deleted. The detailed comment explaining why the buttons change before the server answers sits in only one of the copies, which shows how easily the two drift apart.

I plan to pull this into one private method that takes the title and message resource ids, the endpoint name and the target deleted state. The button visibilities follow from that boolean: delete becomes INVISIBLE and restore VISIBLE when the target is true, and the reverse when it is false. The explanatory comments move into the method's Javadoc and body, so they cover both directions. I considered keeping two thin methods, one per direction, but that still repeats the task setup. A single boolean parameter matches what the code already does in updateData, which picks one of the two buttons from profileInfo.deleted. The URL is rebuilt as "/" joined with the endpoint name, which gives exactly the same strings as today. I keep the call to CinequanonContext.getUserInstance().getUserIdentifier().getID() rather than switching to the userID field, because nothing should change apart from the structure.

Some things stay unchanged on purpose. The request still has no listener, and the buttons and flag still change optimistically, because fixing that would be a behaviour change and not a refactor. Any button other than confirm still only dismisses the dialog. The two visibility calls happen in a fixed order inside the helper, whereas before the order depended on the direction. Both calls happen synchronously in the same click handler, so the order cannot be observed. The new method sits just before initHeader, and only initViewElements calls it.

For example, suppose the user taps delete and confirms. Today the request goes to API_V1_URL + id + "/deleteAccount", btDeleteAccount becomes INVISIBLE, btRestoreAccount becomes VISIBLE and deleted is true. With the shared method, action "deleteAccount" and deleted true give the same URL and the same three effects. If the user taps restore and confirms, today's code posts to "/restoreAccount", hides restore, shows delete and sets deleted to false. The shared method with "restoreAccount" and false produces exactly that. If the user cancels either dialog, both versions only dismiss it.

A test should pin down, for each button, the URL posted to and the resulting button visibilities and deleted flag after confirm. It should also check that cancelling sends nothing and leaves the buttons as they were. The existing profile screen test that waits for this fragment needs no change.

@@ -229,56 +229,16 @@
 		btDeleteAccount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogHelper.showConfirmDialog(context, R.string.profile_settings_msg_delete_title,
-						R.string.profile_settings_msg_delete, new DialogButtonListener() {
-							@Override
-							public void onClick(int buttonPosition, Dialog dialog) {
-								// Any button other than confirm only closes the dialog.
-								if (buttonPosition == DialogHelper.BUTTON_CONFIRM) {
-									// The request is started without a listener, and the buttons
-									// and profileInfo.deleted change right away instead of waiting
-									// for the server's answer.
-									AuthWebServiceAccessTask<String> task = new AuthWebServiceAccessTask<String>();
-									task.setUrl(Constants.API_V1_URL + CinequanonContext.getUserInstance()
-											.getUserIdentifier().getID() + "/deleteAccount");
-									task.setRequestType(RequestType.POST);
-									task.execute();
-
-									btDeleteAccount.setVisibility(View.INVISIBLE);
-									btRestoreAccount.setVisibility(View.VISIBLE);
-									profileInfo.deleted = true;
-								}
-
-								dialog.dismiss();
-							}
-						});
+				confirmAccountAction(R.string.profile_settings_msg_delete_title,
+						R.string.profile_settings_msg_delete, "deleteAccount", true);
 			}
 		});
 
 		btRestoreAccount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogHelper.showConfirmDialog(context, R.string.profile_settings_msg_restore_title,
-						R.string.profile_settings_msg_restore, new DialogButtonListener() {
-							@Override
-							public void onClick(int buttonPosition, Dialog dialog) {
-								// Mirror of the delete flow: sends restoreAccount, then shows
-								// delete again and clears the deleted flag.
-								if (buttonPosition == DialogHelper.BUTTON_CONFIRM) {
-									AuthWebServiceAccessTask<String> task = new AuthWebServiceAccessTask<String>();
-									task.setUrl(Constants.API_V1_URL + CinequanonContext.getUserInstance()
-											.getUserIdentifier().getID() + "/restoreAccount");
-									task.setRequestType(RequestType.POST);
-									task.execute();
-
-									btRestoreAccount.setVisibility(View.INVISIBLE);
-									btDeleteAccount.setVisibility(View.VISIBLE);
-									profileInfo.deleted = false;
-								}
-
-								dialog.dismiss();
-							}
-						});
+				confirmAccountAction(R.string.profile_settings_msg_restore_title,
+						R.string.profile_settings_msg_restore, "restoreAccount", false);
 			}
 		});
 
@@ -319,6 +279,36 @@
 		// exists, onDataReceived calls updateData itself.
 		if (profileInfo != null)
 			updateData();
+	}
+
+	/**
+	 * Shared flow of the delete and restore buttons: asks for confirmation and, on confirm, posts
+	 * to the given account action, then shows whichever of the two buttons undoes it and sets
+	 * profileInfo.deleted to the given state.
+	 */
+	private void confirmAccountAction(int titleRes, int messageRes, final String action, final boolean deleted) {
+		DialogHelper.showConfirmDialog(context, titleRes, messageRes, new DialogButtonListener() {
+			@Override
+			public void onClick(int buttonPosition, Dialog dialog) {
+				// Any button other than confirm only closes the dialog.
+				if (buttonPosition == DialogHelper.BUTTON_CONFIRM) {
+					// The request is started without a listener, and the buttons and
+					// profileInfo.deleted change right away instead of waiting for the server's
+					// answer.
+					AuthWebServiceAccessTask<String> task = new AuthWebServiceAccessTask<String>();
+					task.setUrl(Constants.API_V1_URL + CinequanonContext.getUserInstance()
+							.getUserIdentifier().getID() + "/" + action);
+					task.setRequestType(RequestType.POST);
+					task.execute();
+
+					btDeleteAccount.setVisibility(deleted ? View.INVISIBLE : View.VISIBLE);
+					btRestoreAccount.setVisibility(deleted ? View.VISIBLE : View.INVISIBLE);
+					profileInfo.deleted = deleted;
+				}
+
+				dialog.dismiss();
+			}
+		});
 	}
 
 	private void initHeader() {
